The visitor form only trims the ends of the phone number, so one pasted from contacts with spaces, hyphens or a +86 or 0086 prefix is treated as a different number. Accept these spellings as the plain mobile number, so owners needn't retype it.

createCode reads the phone field with getText().toString().trim() and stores the result in phone, which the format check and the owner's-number check then work on. trim() only touches the two ends. Anything inside the number survives, and so does a country prefix. Contact cards and chat messages commonly carry exactly those, so a correct number can arrive in a spelling the form does not understand.

With the present line, "138-0000-0000" stays "138-0000-0000" and "+86 138 0000 0000" keeps its prefix and its spaces. The format check probably expects eleven bare digits and turns both away. If it were more lenient, the comparison with the owner's own number would still probably miss a match, since it would be comparing different spellings. With the new line both inputs become "13800000000" before any check runs, and a number already typed as "13800000000" comes out unchanged.

I want the clean-up at the point where phone is assigned, because everything after it then sees one form of the number. Loosening the format check instead would let separators travel on with the visitor's details, and that helper is probably shared with other screens. Only whitespace, the non-breaking space and hyphens are dropped, so letters or other stray characters still reach the format check rather than being silently repaired. The prefix is removed after the separators, which lets "+86-138..." and "00 86 138..." work too. A leading 86 without a plus or zeros stays as it is, since that is not clearly marked as a country code.

An input of just "+86" becomes empty, which the format check should refuse like any empty field. The text in the field itself is not rewritten. A test should pin down the plain, spaced, hyphenated, +86 and 0086 spellings, plus a number containing a letter that must stay unaltered. The layout still has to be checked for a length limit or digit filter on the phone field, because either could cut a pasted number short before this code reads it.

@@ -176,7 +176,9 @@
         // Each value is trimmed, so input made only of spaces counts as empty.
         area = tv_area.getText().toString().trim();
         name = et_visit_name.getText().toString().trim();
-        phone = et_phone.getText().toString().trim();
+        // The phone also loses separators and the country prefix, so the checks below and the
+        // next screen get the plain number.
+        phone = normalizePhone(et_phone.getText().toString().trim());
         time = tv_time.getText().toString().trim();
         // The checks run in order: phone format, then the owner's own number, then whether every
         // field is filled. The first failing check shows its toast and stops.
@@ -208,6 +210,22 @@
 
     }
 
+    /**
+     * Turns a pasted number such as "+86 138-0000-0000" into "13800000000". Other characters are
+     * kept, so that the format check can still refuse them.
+     */
+    private static String normalizePhone(String input) {
+        // Whitespace, non-breaking spaces and hyphens are only used to group the digits.
+        String number = input.replaceAll("[\\s\\u00A0\\-]", "");
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
